Once the last page of protection articles has arrived, the list still calls the load-more callback every time the user scrolls at the footer, so the screen keeps asking for pages that do not exist. The caller needs a way to tell the list that there is nothing more to fetch, and to allow fetching again when the list starts over. Existing callers should behave exactly as they do today.

The scroll listener fires the load-more callback whenever `loading` is false, `totalItemCount == lastVisibleItem + visibleThreshold` holds, and `totalItemCount >= 10`. That is the only gate. `onScrolled` runs for each scroll step, so once a fetch has finished and `loading` is false again, every further scroll at the footer calls `loadMoreListener.onComplete()` again. The adapter has no notion of the data running out. Take 20 articles, so 21 rows. When the footer at position 20 is visible, `lastVisibleItem` is 20 and `totalItemCount` is 21. With `loading` false, the callback fires on each scroll step, even if the server has already returned its final, short page.

The caller could work around this inside its own callback, for example by keeping its own "no more data" flag and returning early. But the trigger belongs to the adapter, and the callback takes no arguments, so a caller-side flag would just duplicate state the adapter should own. Another option is to leave `loading` set to true after the last page. That would stop the callback, but `loading` also drives the footer through `showLoadingOrEnd(loading)`. The footer would then show the loading state forever instead of the end state. A separate flag keeps the two concerns apart: `loading` decides the footer and blocks callbacks during a fetch, and the new flag only says whether another page exists.

So I add a `hasMore` field that starts as true, a `setHasMore` setter and a `hasMore()` getter, and I add `hasMore` to the listener's condition. Because it starts as true, a caller that never touches it gets today's behaviour exactly. The current caller only uses the constructor, `isLoading`, `setLoading`, `refresh` and `setOnLoadMoreListener`, so nothing it does changes. I leave the footer binding alone: after the last page `loading` is false, so the footer already shows its end state. The comment inside the condition lists what the trigger requires, and the class header describes what holds the callback back. Both need to mention the new flag, or they become incomplete and misleading.

Edge cases: a caller that reloads from the first page, for example on pull-to-refresh, must call `setHasMore(true)` again. Otherwise the list stays stuck at its first page. I say this in the setter's comment. The flag is not tied to `protectList`, so clearing the list does not reset it. The caller decides that. Setting it does not need `refresh`, because it affects only the scroll trigger and not any bound row.

Examples, with 20 articles, the footer at position 20 visible and `loading` false. Today the callback fires. With the change and `hasMore` left at true, it still fires. After `setHasMore(false)` it does not fire on any scroll. After `setHasMore(true)` it fires again. With 5 articles, `totalItemCount` is 6, so the `>= 10` bound blocks the callback whatever the flag is. A test should check these cases: the default fires, false suppresses, turning it back on restores, and the footer state still follows `loading` alone.

@@ -4,7 +4,9 @@
  * list shows no rows at all. The constructor adds a scroll listener that calls the load-more
  * callback once the footer comes into view, but only when the RecyclerView already has a
  * LinearLayoutManager. The caller keeps the loading flag current with setLoading, which both holds
- * back that callback and chooses the footer state. It calls refresh to rebind the rows.
+ * back that callback and chooses the footer state. Once the last page has arrived, the caller can
+ * call setHasMore(false) to stop further callbacks until it reports more pages again. It calls
+ * refresh to rebind the rows.
  */
 package cn.bratetra.hunan_peats.adapter;
 
@@ -39,6 +41,11 @@
     private int lastVisibleItem;
     private int totalItemCount;
     private boolean loading;
+    /**
+     * Whether another page can be fetched. Starts true; while false, scrolling to the footer does
+     * not call the load-more callback.
+     */
+    private boolean hasMore = true;
 
     private Callback loadMoreListener;
 
@@ -59,12 +66,14 @@
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     // 滑动到底部时加载更多
                     if (!loading
+                            && hasMore
                             && (totalItemCount == lastVisibleItem + visibleThreshold)
                             && totalItemCount >= 10) {
-                        // This requires loading to be false, totalItemCount to be exactly
-                        // visibleThreshold (1) above lastVisibleItem, and totalItemCount to be
-                        // at least 10. Only setLoading changes loading, so the caller must set it
-                        // around each fetch.
+                        // This requires loading to be false, hasMore to be true, totalItemCount
+                        // to be exactly visibleThreshold (1) above lastVisibleItem, and
+                        // totalItemCount to be at least 10. Only setLoading changes loading and
+                        // only setHasMore changes hasMore, so the caller must set loading around
+                        // each fetch and clear hasMore once the last page has arrived.
                         if (loadMoreListener != null) {
                             // The callback gets no arguments, so its handler has to fetch the next
                             // page and add it to protectList itself.
@@ -93,6 +102,18 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Pass false after the last page arrives, and
+     * true again when the list starts over from its first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
